Because the set keeps insertion order, callers use positions from get and indexOf. Re-adding an item that is already present does nothing, though, so there is no way to move an item to the end, for example to keep a most-recent-last list. Subclasses need one safe call that puts an item last, whether it is new or already there. Concurrent readers must never see the item briefly missing.

Today add delegates to mSet.add. On a LinkedHashSet that call leaves an existing element in its original slot and returns false. With a, b and c added, add(a) returns false, the order stays a, b, c, get(0) is still a and indexOf(a) is still 0. A subclass that wants a refreshed item to become the newest entry has to remove it and then add it again. Both methods are synchronized on this instance, so the subclass can chain them. That still leaves a window for readers.

The window comes from the locking split the class already describes. Mutators lock this, while get and indexOf take synchronized (mSet), and so does iterator when it builds its snapshot. Each mutator call goes through the wrapper, which takes the wrapper lock only for that call. Between a remove and the next add, a reader holding the mSet lock can run. It would see size() one smaller, indexOf(a) returning -1, or a snapshot without a. So I am adding a protected addOrMoveToEnd. It keeps the instance lock like the other mutators, and it also holds synchronized (mSet) across both steps. Lock order is always this, then mSet. The readers and the iterator's remove take only mSet, so this order cannot deadlock with them.

I considered changing add itself to move existing items. That would change what existing callers get: their order and their return value. So add stays as it is. I also considered a method that only moves an item when it is already present. But callers who want to "touch" an item would then need a second call to add it, and they would be back to two steps. The new method does both. Its return value mirrors add: true if the item was not contained before, false if it was already there and has only been moved. With a, b, c, calling addOrMoveToEnd(a) returns false and leaves b, c, a, so get(0) is b and indexOf(a) is 2. Calling addOrMoveToEnd(d) returns true and gives a, b, c, d, the same as add(d).

Edge cases: an item that is already last is removed and re-appended, so the order is unchanged and the result is false. Null behaves as it does for add, because LinkedHashSet accepts it. Iterators created earlier walk their own snapshot, so a move does not disturb them. Removing through such an iterator still removes the live element wherever it now sits.

The header comment says only that multi-step reads hold the wrapper's lock. I am updating it to cover the move and to explain that plain re-adding keeps the old position. Tests should pin down both return values and the resulting get and indexOf positions. A concurrent test should also check that indexOf for a present item never yields -1 while another thread keeps moving it.

@@ -1,8 +1,10 @@
 /*
  * Uses the same design as the hash-set variant, but over a LinkedHashSet, so positions from get
  * and indexOf follow insertion order. For example, after adding a, b and c, get(1) returns b and
- * indexOf(c) returns 2. The mutating methods lock this instance, while multi-step reads hold the
- * lock of the synchronized wrapper in mSet. The iterator walks a snapshot but still lets callers
+ * indexOf(c) returns 2. Adding an item that is already present leaves it where it was, while
+ * addOrMoveToEnd puts it last, so calling it with a then gives b, c, a. The mutating methods lock
+ * this instance, while multi-step reads and the two-step move also hold the lock of the
+ * synchronized wrapper in mSet. The iterator walks a snapshot but still lets callers
  * remove items from the live set.
  */
 package com.lanvalio.appkit.core.collect;
@@ -30,6 +32,24 @@
 
     protected synchronized boolean add(final T item) {
         return mSet.add(item);
+    }
+
+    /**
+     * Puts the given item at the end of the insertion order, adding it if it is absent and moving
+     * it if it is already present.
+     *
+     * @param item the {@code T} instance to place last.
+     * @return {@code true} if the item was not contained before this call, {@code false} if it
+     *         was already contained and has only been moved.
+     */
+    protected synchronized boolean addOrMoveToEnd(final T item) {
+        synchronized (mSet) {
+            // Holding the wrapper's lock across both steps keeps get, indexOf and iterator from
+            // seeing the item missing between the remove and the add.
+            final boolean present = mSet.remove(item);
+            mSet.add(item);
+            return !present;
+        }
     }
 
     public T get(final int index) {
